The drive type dialog always opens the same way, whatever type the form behind it already holds. Someone reopening it to check or change a choice cannot see which row is current, although each row has an icon of its own.

Let the calling screen say which type is current, both before opening and while the dialog is up. That row should be marked and announced as selected by screen readers, and the mark should survive recreation such as rotation. With no type, or an unknown one, the icons stay as the layout draws them. Existing callers and reported codes must not change.

The dialog offers two rows and reports a string code to its listener: the communication handler passes "20" and the to-shop handler passes "10". Information only flows outward. The factory takes no parameters and attaches an empty Bundle, so a caller has no means of telling the dialog what the user settled on earlier. For a form where the type can be revisited, that leaves the user guessing what is currently set.

The intent to show a current row is already half present. onItemSelected takes a view, makes it visible, and hides mIvCommunication or mIvToShop when that icon is not the one passed in. That is exactly a one-of-two mark. But onViewCreated only goes on to initView, and the two click handlers only report to the listener, so neither opening the dialog nor tapping a row leads to that method. What is missing is a piece of state and a route from it to the icons.

I keep the state as a plain field, mSelectedType, holding the same codes the listener receives. A caller that stored "20" from the callback can hand "20" straight back, with no second vocabulary to map. Since the codes now matter in two directions, I give them names, TYPE_TO_SHOP and TYPE_COMMUNICATION, and let the handlers use those. Their values are "10" and "20", so whatever a listener compares against or sends on stays the same.

The obvious alternative is to put the type in the arguments Bundle, since newInstance already creates one. I decide against it because the value has to be changeable. CreateDriveActivity keeps its dialog in a field and shows it from there, so the same object may well be opened more than once with a different current type each time. If onCreate read the type from arguments, a value set later would be overwritten by the one given at construction, unless every setter call also rewrote the Bundle. A field with a setter has one source of truth, and the new newInstance overload simply goes through that setter.

A field alone does not survive recreation, because the platform then builds a new fragment object and does not go through the factory. So the type is written in onSaveInstanceState and read back in onCreate, but only when savedInstanceState is non-null. That condition matters: on an ordinary opening there is no saved state, and the value the caller has just set must stand. Restoring in onCreate also means the field is ready before any view exists.

The second decision is whether a tap should move the mark by itself. It is tempting, but I leave it out. The handlers do not close the dialog; they hand the code to the listener, and the screen may accept it, refuse it or ask something further. A mark that jumps on every tap would claim an acceptance that has not happened. It would also alter what today's callers get: a reused dialog that never asked for a mark would start showing one on its second opening. The calling screen owns the value, so it says when the value changes.

For that to work the setter must be usable at any moment. Before the dialog is shown there is no view, and the icon fields are not bound yet, so setSelectedType stores the value and only touches the rows when getView() is non-null. While the dialog is on screen, the rows are refreshed at once. After the view is destroyed getView() is null again, so a late call just updates the field for the next opening instead of painting stale views.

The absence of a type needs care. At present onItemSelected(null) returns without doing anything, which is fine for a first opening but wrong once a mark can be withdrawn: going from "20" to null on a visible dialog would leave the communication icon showing. Hiding both icons instead would be an assumption about the layout, which may draw them differently when nothing is chosen. So I note the visibility of both icons in onViewCreated, before anything changes it, and null puts those values back.

With that, "no mark" means one thing in every path. On a fresh opening without a type, the icons are given the visibility they already have, so a caller of the plain newInstance() sees no difference. An unrecognised code takes the same route. I prefer that to throwing, since the value probably comes from stored form data, and an unexpected code there should not stop the user from choosing a valid row.

An icon is only a visual cue. The row layouts are the clickable elements, so I also set the selected state on mLlCommunication and mLlToShop, which accessibility services can announce. It is set from the same comparison that drives the icons, so the two cannot disagree, and with null both rows are unselected. If a row's drawables or text colours react to the selected state they will follow too; that still has to be checked against the layout, but it would only affect callers that supply a type.

Take a form that already holds "20". Today the dialog is created by newInstance(), the value has nowhere to go, and both icons keep their layout visibility. With the change, newInstance("20") stores the code, onViewCreated calls showSelectedType, the comparison with TYPE_COMMUNICATION matches, and onItemSelected receives mIvCommunication. That icon becomes VISIBLE, mIvToShop becomes GONE, and only the communication row is selected. If the device rotates, "20" travels through the saved state and the new dialog is painted the same way.

Now take the same dialog while it is open and the screen calls setSelectedType("10"). getView() is non-null, the second comparison matches, the to-shop icon becomes VISIBLE and the communication icon GONE. A following setSelectedType(null) matches neither code, so both icons return to the noted visibility and both rows lose the selected state. A value such as "99" ends in the same place. In none of these cases is the listener called, because setting the current type is not a choice by the user.

One limit I leave alone: the listener is held in a field that the caller sets, and I save only the type. A dialog rebuilt by the platform therefore shows the right mark, but its taps do nothing until a screen attaches a listener again, as the null check in the handlers implies. That is how it behaves already, and solving it means deciding how callers find a restored dialog, which is a separate matter.

Tests should pin the icon visibility and the selected state of both rows for "10", "20", null and an unknown code, with the null case compared against a freshly inflated layout instead of a fixed constant. Beyond that I want one test that sets the type before showing, one that changes and then clears it while shown, and one that recreates the host and finds the same row marked. A last one should tap each row and expect exactly "20" and "10" at the listener, with the mark unmoved.

@@ -36,6 +36,22 @@
 
 @NBSInstrumented
 public class SelectDriveTypeDialog extends DialogFragment {
+    /**
+     * Code of the to-shop row, as reported to the listener and accepted by setSelectedType().
+     */
+    public static final String TYPE_TO_SHOP = "10";
+
+    /**
+     * Code of the communication row, as reported to the listener and accepted by
+     * setSelectedType().
+     */
+    public static final String TYPE_COMMUNICATION = "20";
+
+    /**
+     * Key under which the current type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_drive_type";
+
     public NBSTraceUnit _nbs_trace;
     private LinearLayout mLlToShop;
     private ImageView mIvToShop;
@@ -46,6 +62,18 @@
     private OnSelectDriveTypeListener mOnSelectDriveTypeListener;
 
     /**
+     * Code of the row to mark as current, or null for no mark. Only the caller changes it; a tap
+     * on a row does not.
+     */
+    private String mSelectedType;
+
+    /**
+     * Visibility the layout itself gives the two icons. It is put back when no row is marked.
+     */
+    private int mToShopIconVisibility;
+    private int mCommunicationIconVisibility;
+
+    /**
      * Stops show() from displaying the dialog twice. The dismiss() and onDismiss() overrides below
      * clear it.
      */
@@ -59,6 +87,31 @@
         SelectDriveTypeDialog instance = new SelectDriveTypeDialog();
         instance.setArguments(new Bundle());
         return instance;
+    }
+
+    /**
+     * Creates a dialog that opens with the row of the given type marked as current.
+     *
+     * @param selectedType TYPE_TO_SHOP, TYPE_COMMUNICATION, or null for no mark
+     */
+    public static SelectDriveTypeDialog newInstance(@Nullable String selectedType) {
+        SelectDriveTypeDialog instance = newInstance();
+        instance.setSelectedType(selectedType);
+        return instance;
+    }
+
+    /**
+     * Sets which row is marked as current. It can be called before show() as well as while the
+     * dialog is on screen, and it does not notify the listener.
+     *
+     * @param selectedType TYPE_TO_SHOP or TYPE_COMMUNICATION; null or any other value marks no row
+     */
+    public void setSelectedType(@Nullable String selectedType) {
+        mSelectedType = selectedType;
+        // Without a view there is nothing to refresh yet; onViewCreated applies the value later.
+        if (getView() != null) {
+            showSelectedType();
+        }
     }
 
     @Override
@@ -68,6 +121,11 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialog);
+        // Only a recreated dialog has saved state. On a normal opening the value set by the caller
+        // is kept.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -112,6 +170,18 @@
         // initView uses the views bound in onCreateView, which has already run by the time
         // onViewCreated is called.
         initView();
+
+        // The icons are freshly inflated here, so this is still the visibility from the layout.
+        mToShopIconVisibility = mIvToShop.getVisibility();
+        mCommunicationIconVisibility = mIvCommunication.getVisibility();
+        showSelectedType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the mark survive a recreation of the activity, e.g. after a rotation.
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     private void initView() {
@@ -123,7 +193,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 if (mOnSelectDriveTypeListener != null) {
-                    mOnSelectDriveTypeListener.onSelectDriveType("20");
+                    mOnSelectDriveTypeListener.onSelectDriveType(TYPE_COMMUNICATION);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -135,7 +205,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 if (mOnSelectDriveTypeListener != null) {
-                    mOnSelectDriveTypeListener.onSelectDriveType("10");
+                    mOnSelectDriveTypeListener.onSelectDriveType(TYPE_TO_SHOP);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -153,8 +223,34 @@
         });
     }
 
-    private void onItemSelected(View selectedView) {
+    /**
+     * Marks the row that matches mSelectedType. A null or unknown type marks no row.
+     */
+    private void showSelectedType() {
+        if (TYPE_COMMUNICATION.equals(mSelectedType)) {
+            onItemSelected(mIvCommunication);
+        } else if (TYPE_TO_SHOP.equals(mSelectedType)) {
+            onItemSelected(mIvToShop);
+        } else {
+            onItemSelected(null);
+        }
+    }
+
+    /**
+     * Shows the given icon and hides the other one.
+     *
+     * @param selectedView the icon of the row to mark, or null to mark no row
+     */
+    private void onItemSelected(@Nullable View selectedView) {
+        // The icon is only a visual cue. The selected state lets a screen reader announce the
+        // current row too.
+        mLlCommunication.setSelected(mIvCommunication == selectedView);
+        mLlToShop.setSelected(mIvToShop == selectedView);
+
         if (selectedView == null) {
+            // Back to what the layout shows when no type is given.
+            mIvCommunication.setVisibility(mCommunicationIconVisibility);
+            mIvToShop.setVisibility(mToShopIconVisibility);
             return;
         }
 
